The local delivery source can only say whether one given date is deliverable for a product and shipping option. Offering a choice of days means asking day by day. Callers should be able to get all deliverable days between two calendar days, both included, in order.

Today isDateDeliverable takes one Date, a Product and a ShippingOption and passes them straight to deliveryDateManager, which answers with a single Boolean. That suits checking a day someone has already picked, but not offering a set of days. Anyone who wants the open days from 3 to 6 March has to build four Date values, ask four times and collect the hits, and each caller has to settle for itself whether the last day counts.

I want to put that walk here, next to the single-day question, and leave the rule itself with the manager. Each day goes through the same deliveryDateManager.isDateDeliverable call, so the range and the single check cannot drift apart. I take LocalDate for the bounds and the result because stepping a Date by a day drags in time of day and clock changes, whereas plusDays on a LocalDate is plain calendar arithmetic. Each day becomes a Date through toDate only when the manager is asked. The time of day and zone that toDate picks probably suit the manager, but that deserves a check.

If the manager accepts only 4 and 6 March, the range from 3 to 6 March gives a list of those two days, in that order, after four questions. With start and end both on 4 March there is one question and a list of one day. With an end before the start, the first day already fails the bound, so the result is empty and the manager is never asked. The cost grows with the length of the range, which seems fine for a few weeks of choices.

The existing single-day function keeps its signature and result, so DeliveryRepositoryImpl is unaffected. The header comment says this layer adds no logic of its own, which stops being true, so it has to mention the walk. A test should pin down both inclusive ends, the order, and the reversed range.

@@ -1,5 +1,6 @@
 /*
- * Exposes delivery scheduling and lookup to the data layer without adding logic of its own. Date
+ * Exposes delivery scheduling and lookup to the data layer. The only logic of its own is the walk
+ * over a range of days in getDeliverableDates, which still asks about each day separately. Date
  * and shipping-option questions, server time and BLW date storage all go straight to
  * DeliveryDateManager, while delivery records come from DataManager. No state is held here, so any
  * required call order comes from the two injected managers.
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Returns the deliverable days from startDate to endDate, both included, in calendar order.
+     * The list is empty when endDate is before startDate.
+     */
+    fun getDeliverableDates(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        product: Product,
+        shippingOption: ShippingOption
+    ): List<LocalDate> {
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .filter { deliveryDateManager.isDateDeliverable(it.toDate(), product, shippingOption) }
+            .toList()
+    }
+
+    /**
      * This overload serves callers that hold only a product's date window and a shipping-option
      * id, not full Product and ShippingOption objects.
      */
